The auto-theme timer callback spells out the same block five times, once for each interval code "0" to "4". Each copy differs only in its threshold in seconds, and the threshold appears twice in each copy. Changing an interval, or adding one, means editing several places that have to stay in step, and a typo in one copy would go unnoticed. The interval thresholds should live in one place, with a single path that checks elapsed time and advances the theme. What the timer does for every interval code, known or unknown, must stay exactly as it is today.

Today the callback first computes `service.secondsInTheme` as whole seconds since `service.autoThemeStartTime`. It then runs an if/else-if chain on `LiveWallpaperService.themeInterval`. Each of the five branches repeats the same steps. It sets `service.autoThemeActive` to true. It compares `secondsInTheme` against a literal threshold (30, 60, 300, 1800 or 3600). If the threshold is reached, it calls `service.advanceTheme()` and resets `autoThemeStartTime`. Finally it overwrites `secondsInTheme` with that same literal. After the chain, the old timer goes to `gameScene.W` and a fresh `b.a.b.c.f.b_2` with a new listener goes to `gameScene.R`.

The awkwardness is easy to see. Five nearly identical blocks differ only in a string key and a number, and each number is written twice. If one copy is edited, for example the comparison gets 600 while the assignment keeps 300, the compiler has no way to catch it. The mapping from code to seconds also has no single place to read. Right now it can only be pieced together from the five branches or the comment above the chain.

I want one table of thresholds, indexed by the interval code, and one block of logic that uses it. I'll add a private static int array `THEME_INTERVAL_SECONDS` holding {30, 60, 300, 1800, 3600}. I'll also add a small private static helper, `intervalSeconds`, that walks the array and returns the entry whose index, written as a string, equals the code. It returns -1 when nothing matches. The chain then shrinks to one lookup and a single `if (threshold > 0)` block that does what every branch did before.

I considered a `switch` on the string. It still spreads the numbers over five cases, and each number is still written twice unless each case only sets a local. That is a table in disguise anyway. A `Map<String, Integer>` would need imports and boxing for five fixed entries. A plain array whose index is the code fits exactly, because the codes are the consecutive digits "0" to "4". I keep the lookup as a loop with `String.valueOf(i)` and `equals` rather than `Integer.parseInt`. Parsing would change behaviour for inputs like "00" or "+1", which today match no branch. Parsing would also throw on non-numeric text, which today simply skips the chain. With equality on `String.valueOf(i)`, exactly the five strings "0" to "4" match, as they do now.

Behaviour has to stay identical. I keep the `service.autoThemeActive = true` assignment inside the block, even though the outer `if` already guarantees it is true. It runs before `advanceTheme()` just as before, and I don't want to reason about whether anything relies on that ordering. I also keep the odd final assignment of the threshold into `secondsInTheme`, together with its comment. Other code probably reads that field as the current interval, so it must still hold 30, 60, 300, 1800 or 3600 after a known code. A null `themeInterval` throws a NullPointerException today at `themeInterval.equals("0")`, and it still throws one at `code.equals(...)` inside the helper. I am not adding a guard, because that would change behaviour.

Take an example. The interval is "2" and 65,400 ms have elapsed. Today `secondsInTheme` becomes 65, the "2" branch compares 65 >= 300, which is false, no theme change happens, and `secondsInTheme` ends as 300. With the table, `intervalSeconds("2")` returns index 2, which is 300. The same comparison fails, and `secondsInTheme` again ends as 300. The rescheduling through `gameScene.W` and `gameScene.R` follows in both cases. Take an unknown code such as "7". Today no branch matches, `secondsInTheme` keeps the elapsed value, and the timer is still rebuilt. With the table, the helper returns -1, the `threshold > 0` test fails, and the same thing happens.

The comment above the chain needs adjusting. It should say that the codes index into the table, while keeping the note that other values skip the check but still reschedule. The class-level comment says the static `themeInterval` string picks the interval. That is still true, and I'll extend it to mention the single table of thresholds. The rescheduling block, the constructor and the `a` signature stay untouched. `LiveWallpaperService` still builds the first timer with `new RefreshTimerListener(this)`, so nothing outside this class has to change.

A test should pin down the mapping directly. `intervalSeconds` should return 30, 60, 300, 1800 and 3600 for "0" through "4", and -1 for "5", "", "00" and "-1". Through the callback, with a stub service, a test should check three things. For each code, an elapsed time one second below the threshold does not advance, and one exactly at the threshold does. After a known code, `secondsInTheme` equals the threshold. After an unknown code, `secondsInTheme` keeps the elapsed value and the timer is still replaced.

The result is about fifteen lines of logic and data in place of roughly forty repeated ones. The timer behaves the same for every code, and a new interval needs only one new entry at the end of the array.

@@ -2,12 +2,17 @@
  * Timer callback that drives automatic theme changes. While service.autoThemeActive is set, it
  * measures how long the current theme has been shown and calls advanceTheme once the chosen
  * interval has passed. It then swaps service.autoThemeTimer for a new timer that carries a fresh
- * instance of this listener. The static themeInterval string picks the interval.
+ * instance of this listener. The static themeInterval string picks the interval from a single
+ * table of thresholds.
  */
 package com.qualatia.lwp21;
 
 class RefreshTimerListener implements b.a.b.c.f.a_2 {
     final LiveWallpaperService service;
+
+    // Seconds a theme stays on screen for each interval code; the index is the code itself, so
+    // "0" maps to the first entry and "4" to the last.
+    private static final int[] THEME_INTERVAL_SECONDS = {30, 60, 300, 1800, 3600};
 
     RefreshTimerListener(LiveWallpaperService service) {
         this.service = service;
@@ -19,50 +24,19 @@
             // Counts whole seconds since autoThemeStartTime; for example, 65,400 ms elapsed gives
             // 65, which passes the 60 check for interval "1".
             service.secondsInTheme = (int) ((System.currentTimeMillis() - service.autoThemeStartTime) / 1000L);
-            // Codes "0" to "4" set thresholds of 30, 60, 300, 1800 and 3600 seconds. Any other
-            // value skips the theme check but still reaches the rescheduling below.
-            if (LiveWallpaperService.themeInterval.equals("0")) {
+            // Codes "0" to "4" index THEME_INTERVAL_SECONDS (30, 60, 300, 1800 and 3600 seconds).
+            // Any other value skips the theme check but still reaches the rescheduling below.
+            int threshold = intervalSeconds(LiveWallpaperService.themeInterval);
+            if (threshold > 0) {
                 service.autoThemeActive = true;
-                if (service.secondsInTheme >= 30)
+                if (service.secondsInTheme >= threshold)
                 {
                     service.advanceTheme();
                     service.autoThemeStartTime = System.currentTimeMillis();
                 }
                 // After the check, secondsInTheme holds the threshold itself rather than the
                 // elapsed time.
-                service.secondsInTheme = 30;
-            } else if (LiveWallpaperService.themeInterval.equals("1")) {
-                service.autoThemeActive = true;
-                if (service.secondsInTheme >= 60)
-                {
-                    service.advanceTheme();
-                    service.autoThemeStartTime = System.currentTimeMillis();
-                }
-                service.secondsInTheme = 60;
-            } else if (LiveWallpaperService.themeInterval.equals("2")) {
-                service.autoThemeActive = true;
-                if (service.secondsInTheme >= 300)
-                {
-                    service.advanceTheme();
-                    service.autoThemeStartTime = System.currentTimeMillis();
-                }
-                service.secondsInTheme = 300;
-            } else if (LiveWallpaperService.themeInterval.equals("3")) {
-                service.autoThemeActive = true;
-                if (service.secondsInTheme >= 1800)
-                {
-                    service.advanceTheme();
-                    service.autoThemeStartTime = System.currentTimeMillis();
-                }
-                service.secondsInTheme = 1800;
-            } else if (LiveWallpaperService.themeInterval.equals("4")) {
-                service.autoThemeActive = true;
-                if (service.secondsInTheme >= 3600)
-                {
-                    service.advanceTheme();
-                    service.autoThemeStartTime = System.currentTimeMillis();
-                }
-                service.secondsInTheme = 3600;
+                service.secondsInTheme = threshold;
             }
             // The old timer goes to gameScene.W and the new one to gameScene.R, so each call sets
             // up the next one. Once autoThemeActive is false, nothing is rescheduled.
@@ -71,4 +45,15 @@
             service.gameScene.R(service.autoThemeTimer);
         }
     }
+
+    // Returns the threshold in seconds for an interval code, or -1 when the code is not exactly
+    // one of "0" to "4".
+    private static int intervalSeconds(String code) {
+        for (int i = 0; i < THEME_INTERVAL_SECONDS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return THEME_INTERVAL_SECONDS[i];
+            }
+        }
+        return -1;
+    }
 }
